The three reorder operations in the effect dictionary (composites, favourite keys and packs) each carry their own copy of the same index search and remove-then-insert step, so the rule is stated three times and can drift. Worse, moving a composite works on whichever Composite type the hash map happens to yield first, while the list callers read and display comes from the first Composite type in sorted order. With more than one Composite type, a move can miss the visible list entirely. Reordering should follow one shared rule and always act on the list callers see.

Today `move`, `moveFavorite` and `movePack` each scan their list with the same pattern. The scan remembers an index when an entry's key equals the "from" key. Otherwise, in an else-if, it remembers an index when the key equals the "to" key. If both were found, the entry is removed at the source index and inserted at the old target index. The only differences are the element type, which field serves as the key (`key`, the string itself, `packKey`) and what happens to modification times afterwards. Three copies of one rule are a maintenance risk: a fix to the search or the insertion in one place will not reach the other two.

The more serious gap is in `move`. It picks its list by iterating `mEffectTypeMap.values()` and taking the first entry whose type is Composite, and its own comment says this is not the first in sorted order that `getCompositeEffectList` uses. `getCompositeEffectList` sorts the Composite types and hands out the list of the first one, and EffectModel reads that list when it builds what the user sees. With a single Composite type the two choices coincide. With two or more, a `HashMap` iteration order decides which list `move` touches.

Take two Composite types. Suppose the one that sorts first holds [A, B, C, D], and the other one is yielded first by the map. Today, a move of A onto C scans the other type's list, finds neither key, and returns an empty list, so EffectModel persists nothing and the visible order stays [A, B, C, D]. If the other list happens to contain entries with those keys, it reorders a list nobody displays. After the change, the same call selects the sorted-first type, finds A at 0 and C at 2, and produces [B, C, A, D]. It then returns the "mine" entries with their adjusted times, exactly as it does today for a single type.

To select that type, I considered calling `getCompositeEffectList` directly from `move`. But that goes through `getEffectTypeList`, which reads the sync file when it exists and writes order and visibility into every matched composite. A drag should not quietly re-read the sync file and overwrite those fields as a side effect. So I add a small private lookup that collects the Composite types from the map, sorts them with `Collections.sort` and returns the first, or null when there is none. The sync step in `getEffectTypeList` writes only into `compositeEffects` entries, never into the type's own fields. The Lighting orders branch only runs for Lighting. So sorting the types without that step should pick the same type that `getCompositeEffectList` picks. That holds as long as `EffectType`'s natural order does not look into its composite entries, which is probably so but worth checking once.

For the shared rule, I split it into two static generic helpers. One scans a list and returns the source and target positions, or null when either is missing. The other removes at the source index and inserts a given element at the target index. The element to insert stays a parameter on purpose. `move` inserts the passed `fromEffect` object rather than the stored one, and callers may rely on that object receiving the target's `lastModifyTime`, so I keep that. `movePack` inserts the stored pack it found, and `moveFavorite` inserts the key string. A tiny key-reader interface with three anonymous implementations lets the scan compare the right field per list. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level.

The scan has to keep today's semantics exactly. Comparisons stay `key.equals(fromKey)` with the list entry's key on the left, so a null key in a stored entry fails the same way it does now. The else-if stays, so an entry matching the "from" key is never also taken as the target. As a result, equal from and to keys still find no target and nothing moves. The loop still runs over the whole list, so with duplicate keys the last occurrence wins on both sides, as it does today. The helper's Javadoc states all of this so that the behaviour is written down in one place.

The time adjustments stay inside each method because they really differ. `move` gives the moved entry the target's time, raises "mine" entries before the target index by 100 and lowers those after it by 100. `movePack` does the opposite and touches every pack. Forcing these into one helper would need direction and filter flags and would hide the difference the comments describe. The loops keep using `size` and the target index, so I keep those locals with the same names (`size`, `toEffectIndex`, `toPackIndex`), computed from the helper's result.

`movePack` needs care about ordering. Today it captures `fromPack` and `toPack` during the scan, before the list changes. With the helper returning indices, I must read both packs from the list before calling the move helper, because afterwards the target index holds the moved pack. The old `size` was the size before the move. Remove-then-insert keeps the size unchanged, so reading it at that point gives the same number.

In `moveFavorite`, the null and empty guard on `mEffectFavorite` stays as it is. The inner body shrinks to the scan and a conditional move, and the method still returns the same list object in every case. In `move`, the null and empty checks on the selected list stay too. When no Composite type exists, the lookup returns null, `compositeEffects` stays null, and the method returns a new empty list as before.

Several comments have to follow the code. The note in `move` that says it takes the hash map's first type becomes false, so it now says the method uses the sorted-first type whose list `getCompositeEffectList` returns. The worked examples of the remove-then-insert rule ([A,B,C,D] giving [B,C,A,D] and [A,D,B,C]) move to the helper that performs it. The class header gets a sentence saying the reorder methods share one rule and that `move` works on the stored list callers read.

Nothing public changes shape. EffectModel still calls `move`, `moveFavorite` and `movePack` with the same arguments and gets the same list types back. EffectResourceManager's use of `getEffectPackList`, `getEffectFavoriteList` and the maps is untouched. With one Composite type, which is probably the common case and certainly what `normalizeCompositeEffectList` creates by default, every result is identical to today.

A test should pin down several things. With a single Composite type, moving A onto C in [A,B,C,D] yields [B,C,A,D], and moving D onto B yields [A,D,B,C]. With two Composite types, the move lands in the one that sorts first regardless of map order. Equal from and to keys leave every list untouched. For packs [P,Q,R], moving P onto R still gives [Q,R,P], with P holding R's old time and Q and R each 100 lower. For favourites, an unknown key returns the same list object unchanged.

One more edge: if the sorted-first Composite type has a null `compositeEffects`, `move` returns an empty list. It does not fall through to another type, which matches what `getCompositeEffectList` would show in that case: its empty fallback.

@@ -4,8 +4,9 @@
  * getCompositeEffectList build sorted views on each call, and while doing so write order values
  * into the stored EffectType and CompositeEffect objects. The reorder methods change the shared
  * lists in place and return what a caller then persists. getCompositeEffectList hands out the
- * stored list itself, so removeCompositeEffect and any caller edits act on the dictionary. None of
- * the methods lock; EffectModel reaches them from its synchronized methods.
+ * stored list itself, so removeCompositeEffect and any caller edits act on the dictionary. The
+ * reorder methods share one rule for finding and moving an entry, and move works on that same
+ * stored list. None of the methods lock; EffectModel reaches them from its synchronized methods.
  */
 package us.renbenix.mix.effects.model;
 
@@ -43,6 +44,29 @@
      * Favourite composite effect keys in list order; moveFavorite reorders this list in place.
      */
     private ArrayList<String> mEffectFavorite;
+
+    /**
+     * Key readers for the three reorderable lists. Each returns the value its reorder method
+     * matches against: a composite's key, the favourite key itself and a pack's packKey.
+     */
+    private static final KeyReader<CompositeEffect> COMPOSITE_KEY = new KeyReader<CompositeEffect>() {
+        @Override
+        public String keyOf(CompositeEffect item) {
+            return item.key;
+        }
+    };
+    private static final KeyReader<String> FAVORITE_KEY = new KeyReader<String>() {
+        @Override
+        public String keyOf(String item) {
+            return item;
+        }
+    };
+    private static final KeyReader<CompositeEffectPack> PACK_KEY = new KeyReader<CompositeEffectPack>() {
+        @Override
+        public String keyOf(CompositeEffectPack item) {
+            return item.packKey;
+        }
+    };
 
     public EffectDict() {
         mEffectTypeMap = new HashMap<>();
@@ -214,14 +238,12 @@
      * @param toEffect   目标位置
      */
     public List<CompositeEffect> move(CompositeEffect fromEffect, CompositeEffect toEffect) {
-        // Takes the first Composite type the hash map yields, not the first in sorted order as
-        // getCompositeEffectList does.
+        // Works on the first Composite type in sorted order, the one whose list
+        // getCompositeEffectList returns, so the reorder lands in the list callers read.
         List<CompositeEffect> compositeEffects = null;
-        for (EffectType entity : mEffectTypeMap.values()) {
-            if (entity.type.equals(Effect.Type.Composite.name())) {
-                compositeEffects = entity.compositeEffects;
-                break;
-            }
+        EffectType compositeType = firstCompositeType();
+        if (compositeType != null) {
+            compositeEffects = compositeType.compositeEffects;
         }
 
         List<CompositeEffect> effectList = new ArrayList<>();
@@ -231,30 +253,19 @@
         if (compositeEffects.isEmpty()) {
             return effectList;
         }
-        int fromEffectIndex = -1;
-        int toEffectIndex = -1;
         final int size = compositeEffects.size();
         // 找到位置
-        for (int i = 0; i < size; ++i) {
-            // Keys are compared, so the passed objects need not be the stored ones. Because of the
-            // else-if, a fromEffect and toEffect with the same key leave toEffectIndex at -1, and
-            // nothing moves.
-            if (compositeEffects.get(i).key.equals(fromEffect.key)) {
-                fromEffectIndex = i;
-            } else if (compositeEffects.get(i).key.equals(toEffect.key)) {
-                toEffectIndex = i;
-            }
-        }
-
-        if (fromEffectIndex == -1 || toEffectIndex == -1) {
+        // Keys are compared, so the passed objects need not be the stored ones. A fromEffect and
+        // toEffect with the same key find no target, and nothing moves.
+        ReorderPositions positions = findPositions(compositeEffects, COMPOSITE_KEY, fromEffect.key, toEffect.key);
+        if (positions == null) {
             return effectList;
         }
-
-        // Removing and then inserting at the old target index puts the moved entry where the
-        // target was: in [A,B,C,D], moving A onto C gives [B,C,A,D], and moving D onto B gives
-        // [A,D,B,C]. The passed fromEffect object is the one inserted.
-        compositeEffects.remove(fromEffectIndex);
-        compositeEffects.add(toEffectIndex, fromEffect);
+        final int toEffectIndex = positions.toIndex;
+
+        // The passed fromEffect object is the one inserted; moveEntry puts it where the target
+        // was.
+        moveEntry(compositeEffects, positions.fromIndex, toEffectIndex, fromEffect);
 
         // The moved entry takes the target's time. Every "mine" entry before the target index then
         // gains 100 and each one after it loses 100, so times spread around the new position. Only
@@ -288,21 +299,10 @@
         // Reorders keys by the same remove-then-insert rule as move. Unknown keys, or matching
         // from and to keys, leave the list as it was. The same list object is returned either way.
         if (mEffectFavorite != null && !mEffectFavorite.isEmpty()) {
-            int fromEffectIndex = -1;
-            int toEffectIndex = -1;
-            final int size = mEffectFavorite.size();
             // 找到位置
-            for (int i = 0; i < size; ++i) {
-                if (mEffectFavorite.get(i).equals(fromFavoriteKey)) {
-                    fromEffectIndex = i;
-                } else if (mEffectFavorite.get(i).equals(toFavoriteKey)) {
-                    toEffectIndex = i;
-                }
-            }
-
-            if (fromEffectIndex != -1 && toEffectIndex != -1) {
-                mEffectFavorite.remove(fromEffectIndex);
-                mEffectFavorite.add(toEffectIndex, fromFavoriteKey);
+            ReorderPositions positions = findPositions(mEffectFavorite, FAVORITE_KEY, fromFavoriteKey, toFavoriteKey);
+            if (positions != null) {
+                moveEntry(mEffectFavorite, positions.fromIndex, positions.toIndex, fromFavoriteKey);
             }
         }
         return mEffectFavorite;
@@ -321,28 +321,15 @@
         // the opposite direction from move, and every pack is adjusted, not only "mine" ones. For
         // [P,Q,R], moving P onto R gives [Q,R,P]: P takes R's old time, and Q and R each lose 100.
         if (mEffectPack != null && !mEffectPack.isEmpty()) {
-            int fromPackIndex = -1;
-            int toPackIndex = -1;
-
-            CompositeEffectPack fromPack = null;
-            CompositeEffectPack toPack = null;
-
-            final int size = mEffectPack.size();
             // 找到位置
-            for (int i = 0; i < size; ++i) {
-                if (mEffectPack.get(i).packKey.equals(fromFavoriteKey)) {
-                    fromPackIndex = i;
-                    fromPack = mEffectPack.get(i);
-
-                } else if (mEffectPack.get(i).packKey.equals(toFavoriteKey)) {
-                    toPackIndex = i;
-                    toPack = mEffectPack.get(i);
-                }
-            }
-
-            if (fromPackIndex != -1 && toPackIndex != -1) {
-                mEffectPack.remove(fromPackIndex);
-                mEffectPack.add(toPackIndex, fromPack);
+            ReorderPositions positions = findPositions(mEffectPack, PACK_KEY, fromFavoriteKey, toFavoriteKey);
+            if (positions != null) {
+                final int size = mEffectPack.size();
+                final int toPackIndex = positions.toIndex;
+                // Both packs are read before the move, while the target index still holds toPack.
+                CompositeEffectPack fromPack = mEffectPack.get(positions.fromIndex);
+                CompositeEffectPack toPack = mEffectPack.get(toPackIndex);
+                moveEntry(mEffectPack, positions.fromIndex, toPackIndex, fromPack);
                 fromPack.lastModifyTime = toPack.lastModifyTime;
                 // 调整时间
                 for (int i = 0; i < size; ++i) {
@@ -359,5 +346,80 @@
         return mEffectPack;
     }
 
+    /**
+     * Returns the Composite type whose list getCompositeEffectList hands out: the first one in
+     * EffectType's natural order, or null when the map holds none. The types are sorted here
+     * without reading the sync file, since getEffectTypeList writes the sync values into the
+     * composite entries and not into the types themselves.
+     */
+    private EffectType firstCompositeType() {
+        List<EffectType> compositeTypes = new ArrayList<>();
+        for (EffectType entity : mEffectTypeMap.values()) {
+            if (entity.type.equals(Effect.Type.Composite.name())) {
+                compositeTypes.add(entity);
+            }
+        }
+        if (compositeTypes.isEmpty()) {
+            return null;
+        }
+        Collections.sort(compositeTypes);
+        return compositeTypes.get(0);
+    }
+
+    /**
+     * Reads the key a reorder matches an entry by.
+     */
+    private interface KeyReader<T> {
+        String keyOf(T item);
+    }
+
+    /**
+     * Where a reorder takes its entry from and where it puts it.
+     */
+    private static final class ReorderPositions {
+        final int fromIndex;
+        final int toIndex;
+
+        ReorderPositions(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+    }
+
+    /**
+     * Scans the whole list once. An entry whose key equals fromKey becomes the source; only an
+     * entry that does not also match fromKey can become the target, so equal keys never find a
+     * target. When a key occurs more than once the last occurrence wins. Returns null unless both
+     * were found.
+     */
+    private static <T> ReorderPositions findPositions(List<T> list, KeyReader<T> reader, String fromKey,
+                                                      String toKey) {
+        int fromIndex = -1;
+        int toIndex = -1;
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            String key = reader.keyOf(list.get(i));
+            if (key.equals(fromKey)) {
+                fromIndex = i;
+            } else if (key.equals(toKey)) {
+                toIndex = i;
+            }
+        }
+        if (fromIndex == -1 || toIndex == -1) {
+            return null;
+        }
+        return new ReorderPositions(fromIndex, toIndex);
+    }
+
+    /**
+     * Removes the entry at fromIndex and inserts moved at toIndex, the target's old index. That
+     * puts the moved entry where the target was: in [A,B,C,D], moving A onto C gives [B,C,A,D],
+     * and moving D onto B gives [A,D,B,C].
+     */
+    private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex, T moved) {
+        list.remove(fromIndex);
+        list.add(toIndex, moved);
+    }
+
 
 }
